After a save, this radio coverage area screen only shows a result toast and keeps whatever row the user tapped checked. If the save fails, or the device stores something other than what was sent, the screen now claims a setting the device does not hold. Once a save reply arrives, the screen should fetch the area list and current position from the device again, so the checked row always matches the device.

Today the screen asks the device for the area list and current position once, at the end of onCreate. It builds a get request with Offset 0 and the labels Total, Offset, Ln and Pos, sends it with reqTap and shows the loading animation. Tapping a row only moves m_s32Select locally. The save button sends that index as Pos in a set request. When the set reply comes back, the handler calls changeState(2) and XmlDevice.showXmlResultToastTips, and does nothing more. The comment there even says the list is not reloaded. So the check mark reflects the last tap, not the device's state. After a failed save that mark is plainly wrong, and after a successful one it is only assumed.

I want to move the existing query code out of onCreate into its own private method and call it in two places: at the end of onCreate, and in the set branch of the handler after the toast. The request itself stays byte-for-byte the same: same labels, same order, same Offset 0, same command code 41222. The device protocol does not change. Re-querying is better than remembering the device's last Pos in a field and rolling back on failure. It needs no new state, and it also covers the case where the device accepts the save but stores a different position. The get branch already handles the reply, including setting m_s32Select from Pos, so nothing new is needed there.

The loading state works out naturally. The set branch calls changeState(2), then the query calls changeState(1). Within one handler call, that leaves the animation running and the save button hidden until the get reply arrives, when the get branch calls changeState(2). The user therefore cannot press save again while the reload is in flight. If the network is down, the save reply may never come, and the screen stays in loading exactly as it does now. If a get reply carries an empty Ln list, the get branch already leaves m_list and m_s32Select alone, so the user's last choice stays checked.

Example: the device reports three areas with Pos 0, and the user taps row 2 and saves. If the device answers the set with failure, the current code shows the failure toast and still checks row 2. With the reload, the following get reply sets m_s32Select to 0 and row 0 is checked again. If the save succeeds and the device then reports Pos 2, row 2 is checked under both versions, but now it is confirmed by the device. If the device reports Pos 5 with three areas, the adapter's bounds check leaves no row checked, as before.

A test should drive the handler with a set reply and check that exactly one further get request goes out with the same four labels and Offset 0. It should then feed a get reply with a Pos different from the local selection and check that the checked row follows the device. I also need to update the comment in the set branch, because it would otherwise still say that the list is not reloaded.

@@ -97,7 +97,13 @@
 				m_adapterListView.notifyDataSetChanged();
 			}
 		});
-		//查询无线覆盖区域列表及当前选中位置
+		reqRadioArea();
+	}
+
+	/**
+	 * 查询无线覆盖区域列表及当前选中位置
+	 */
+	private void reqRadioArea() {
 		HashMap<String, String> hmLabel = new HashMap<String, String>();
 		hmLabel.put("Offset", XmlDevice.setS32Value(0));
 		// Labels are sent in this fixed order; with Offset 0 the list is requested from its first
@@ -147,9 +153,11 @@
 						}
 					}
 				}else if(THIRD_LABEL_SET.equals(lastLabel)){//设置label的命令回复
-					// The outcome of a save is only reported as a toast; the list is not reloaded.
+					// The outcome of a save is reported as a toast, then the list and position are
+					// queried again so the checked row shows what the device actually holds.
 					changeState(2);
 					XmlDevice.showXmlResultToastTips(document, arrayLabels);
+					reqRadioArea();
 				}
 			}
 			return false;
